Every time a topic row scrolls into view, the cover images are thrown away and rebuilt. The row's old image views are discarded and fresh ones are created, each with new layout parameters and two pixel conversions for the same 90dp size. This happens even when the new topic has just as many covers as the old one. It runs on every bind in both the team detail list and the topic search list, so it causes allocation and layout churn while the user scrolls. Binding should reuse what the row already holds and skip work that never changes. The result must look exactly as it does today.

Today, `update` begins with `llSdvGroup.removeAllViews()`. It then walks `topicEntity.covers` and creates a new `ImageView` for each cover. Each view gets a new `LinearLayout.LayoutParams` built from two calls to `AppHelper.dip2px(90.0F)` and a left margin of 5 for every index except 0. The view is added to the group and handed to Glide. Both list adapters call `update` from their bind path, so this runs for every row that comes on screen. Most of that work only exists because the group is emptied first.

The cause is that recycling is treated as a reason to start over. The holder is reused so that views can be reused, but `update` discards the child views the holder already owns. A row that showed three covers and now shows three other covers throws away three image views and builds three identical ones. Each discard also means a child is removed and added, which invalidates the row's layout.

I keep the children the group already has and only fill in what differs. For each cover index, I take the existing child at that index if there is one, and create and add a new one only when the group is short. Glide then loads the new path into that view. After the loop, any children beyond the cover count are removed from the end with `removeViews(count, extra)`. Reusing a view also helps Glide. Calling `into` on a view that already has a request cancels the earlier one, so a fast scroll no longer leaves detached views that still receive images nobody will see.

The size does not depend on the topic or the index. I compute `AppHelper.dip2px(90.0F)` once in the constructor and keep it in a final field. That removes two calls per image per bind. `dip2px` probably depends only on the display density, so computing it per holder is safe. Creating a view moves into a small private helper that takes the context and the index. It sets the square size and the margin rule, with no margin at index 0 and 5 raw pixels otherwise.

Setting the layout parameters only at creation relies on one fact. A view keeps its index while it stays in the group, because extras are only ever removed from the end. So a child at index 0 was created with no margin and every later child was created with the 5-pixel margin, which is exactly what the old code produced fresh each time. I considered hiding surplus views with `GONE` instead of removing them, which would allow even more reuse. I rejected it for two reasons. The old lines leave the group truly empty when there are no covers, and hidden views would keep stale drawables and a pending Glide request unless cleared. Removing only the tail keeps the observable state identical.

Take a topic with three covers bound into a row that last showed three. Today that means one clear, three new image views, three new layout parameter objects, six `dip2px` calls, three additions and three Glide loads. With reuse, the group's three children are picked up unchanged and only the three loads remain, with no allocation and no structural change. Now bind that row to a topic with one cover. Today the row is cleared and one view is built. With reuse, child 0 gets the new path and children 1 and 2 are removed in a single `removeViews(1, 2)`. A following topic whose `covers` is null gives a count of 0, and the remaining child is removed, so the group ends empty as before.

For the edge cases, `count` is 0 for both a null and an empty `covers` list. The loop then does nothing and the trailing removal empties the group, which matches the old guard. The cast to `ImageView` assumes the group's children are only those `update` creates. That is probably true, since `ll_sdv_group` is most likely empty in the row layout. It still has to be checked, because a placeholder child there would be reused on the first bind instead of being cleared. The title, content and discuss text handling is untouched, and so are the order of Glide calls and `centerCrop`.

Three comments need rewriting. The comment that explained the clear now explains the reuse. The comment about a null or empty list being left empty "after the clear above" now refers to the trailing removal. The sizing comment moves into the helper and describes the cached size. The class header still holds: one 90dp square image per cover, loaded with Glide into a group layout.

A test should bind one holder in turn to topics with three, three, one and zero covers. After each bind it should check that the group's child count equals the cover count. It should check that the child at index 0 has no left margin and later children have 5. It should check that each child is 90dp square. Across the two three-cover binds, the same view instances should remain in the group.

@@ -33,15 +33,17 @@
     TextView tvDiscuss;
     @Bind(R.id.ll_sdv_group)
     LinearLayout llSdvGroup;
+
+    // Side of each cover image in pixels. It does not depend on the topic, so it is worked out
+    // once per holder instead of twice per image on every bind.
+    private final int imageSize;
+
     public TeamDetailHolder(View itemView) {
         super(itemView);
+        imageSize = AppHelper.dip2px(90.0F);
     }
 
     public void update(TopicEntity topicEntity) {
-
-        // Holders are reused across rows, so the image group is emptied first; otherwise the
-        // covers of an earlier topic would stay and the new ones would be appended after them.
-        llSdvGroup.removeAllViews();
 
         String title = topicEntity.title;
         // Empty or null text is replaced by an empty string rather than skipped, so a reused row
@@ -61,22 +63,39 @@
 
         ArrayList<ImageListEntity> imgs = topicEntity.covers;
         Context context = itemView.getContext();
-        // A null or empty covers list adds no images, leaving the group empty after the clear
-        // above.
-        if (imgs != null && imgs.size() > 0){
-            for (int i = 0; i < imgs.size(); i++){
-                ImageView sdv = new ImageView(context);
-                // Each image is 90dp square through dip2px, while the gap is 5 raw pixels. With
-                // three covers, the second and third get that left margin and the first gets none.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppHelper.dip2px(90.0F), AppHelper.dip2px(90.0F));
-                if (i != 0) {
-                    lp.leftMargin = 5;
-                }
-                sdv.setLayoutParams(lp);
+        int count = imgs != null ? imgs.size() : 0;
+        // Holders are reused across rows, so the image views an earlier topic left in the group
+        // are reused for this topic's covers instead of being thrown away and rebuilt on every
+        // bind. Loading into a reused view also replaces its earlier Glide request.
+        for (int i = 0; i < count; i++) {
+            ImageView sdv;
+            if (i < llSdvGroup.getChildCount()) {
+                sdv = (ImageView) llSdvGroup.getChildAt(i);
+            } else {
+                sdv = createCoverView(context, i);
                 llSdvGroup.addView(sdv);
-                Glide.with(context).load(imgs.get(i).path)
-                        .centerCrop().into(sdv);
             }
+            Glide.with(context).load(imgs.get(i).path)
+                    .centerCrop().into(sdv);
+        }
+        // Views beyond this topic's covers are dropped from the end, so a null or empty covers
+        // list leaves the group empty and fewer covers never show images of an earlier topic.
+        int extra = llSdvGroup.getChildCount() - count;
+        if (extra > 0) {
+            llSdvGroup.removeViews(count, extra);
         }
     }
+
+    private ImageView createCoverView(Context context, int index) {
+        ImageView sdv = new ImageView(context);
+        // Each image is imageSize square (90dp), while the gap is 5 raw pixels. With three
+        // covers, the second and third get that left margin and the first gets none. A view keeps
+        // its index while it is reused, so the params are only set when it is created.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+        if (index != 0) {
+            lp.leftMargin = 5;
+        }
+        sdv.setLayoutParams(lp);
+        return sdv;
+    }
 }
